An order preview request goes out as XML with its values exactly as the caller gave them, and nothing records what was in it. When a preview comes back wrong, we cannot tell a value that was never set from one sent as empty text, or spot a price or quantity that is not a clean number.

With detailed logging on, each request should leave one log line, just before it is written, showing its order values and marking those problems. The client ID's value must stay out of the log. The XML must not change, and nothing should be refused.

This class is a plain carrier: setters store strings as they come, and Simple XML writes the annotated fields out. The comments already admit the two properties that make a bad preview hard to trace. Numbers travel as text with no format or range check, and a null field drops out of the XML because it is marked required = false. Both are deliberate, but neither leaves any sign of itself.

The need is sharpest with the optional values. The preview servlet passes consideration, the margin values and the original values through a trim helper, while price and BS go in without that step. What the helper gives back for a missing value still has to be checked, but null and empty text are both plausible. A null makes the element vanish, while an empty string still produces an element, just with no text. The server may treat those two cases differently, and today nothing on our side says which one happened.

I want the record taken at the moment the request is written, not while it is being filled. Logging inside each setter would produce a scatter of lines, would miss fields whose setter is never called, and those missing fields are half of the question. A single line built once all values are in place answers it directly.

Simple XML offers a hook for exactly that moment: a method marked with Persist, from the library's core package, is called just before the object is serialized. Using it means the servlet does not have to remember to log, and any other code that writes this request through Simple XML gets the same line. A toString override would be the obvious alternative, but it would still need somebody to call it, and it would alter what string conversion of this object gives elsewhere.

For the logger I take java.util.logging. It is in the standard library and also works on Android, so this model class keeps clear of a direct Android import. The line goes out at FINE, and the level is tested before any string is built. With FINE off, each write costs one level check. The price is that whoever investigates a preview has to enable that level for this class first, which I think is right for something that records order terms.

Each value appears in double quotes after its element name, and a null appears as the bare word absent. So a price that was never set reads price=absent, whereas a price of empty text reads price="". Under the present code both cases pass in silence. The quotes also make stray blanks visible, which matters most for a value like price that reaches the setter untrimmed.

For the fields I treat as numeric I add a remark when the text is not something BigDecimal accepts. Take a price of "10.5 " with a trailing blank. At present it is stored and sent as it stands, and nobody is told. With the new lines it is still stored and sent as it stands, but the trace carries price="10.5 " (not a plain number). A quantity of "1,000" gets the same remark because of the comma, while "1000" is shown without one.

I keep that remark inside the FINE line and do not raise it as a warning. The server may well accept a grouped number or a percentage sign, and I have no ground here to call such text wrong. The wording only states what is true of the text. Empty text gets no remark either, since the empty quotes already tell the whole story and an optional value left blank is probably ordinary.

calculateQty needs care. Its comment uses "100" as an example, which suggests a quantity, but the servlet actually sends "Y" or "N". Checking it as a number would mark every one of those requests, so it is printed as plain text, and the comment now says that callers use it as a flag. queryBalance is also printed as plain text, because nothing about it tells me that it must be numeric.

The client ID is the one value I do not print. For diagnosis it is enough to know whether it was there, so the line says set, empty or absent. The comment on that field records this, so that nobody later folds it in with the other text fields for the sake of symmetry. The original price, quantity and net amount are placed among their current counterparts, because the class keeps no link between them and a partly filled group is easiest to notice when the values sit side by side.

The hook must never break a send, since an exception thrown from it would probably surface as a failed serialization. It only reads fields, handles null before touching the text, and catches the NumberFormatException that BigDecimal raises. It assigns nothing, so the XML is the same with the level on or off. The logger is a static field without an element annotation, so Simple XML does not write it. One thing still has to be checked: if the base class had its own Persist method, this one would probably take its place. I expect that it has none.

A test should serialize a request with a handler attached to this class's logger at FINE, and pin down a few things. Exactly one record appears per write. An unset qty reads absent, an empty one reads as empty quotes, and "1,000" carries the remark while "1000" does not. A calculateQty of "Y" carries no remark, and a recognisable client ID never turns up in the message. Finally, the XML produced with FINE on should equal the XML produced with it off, which guards the promise that this only observes.

@@ -1,14 +1,22 @@
 package ttl.android.winvest.api.wvs.model.req.order;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 import ttl.android.winvest.api.BaseRequsetCType;
 
 @Root(name = "OrderPlacementPreviewReq_CType", strict = false)
 public class OrderPlacementPreviewReqCType extends BaseRequsetCType {
 	
+	/** Receives one FINE line per written request. It has no annotation, so it stays out of the XML. */
+	private static final Logger LOGGER = Logger.getLogger(OrderPlacementPreviewReqCType.class.getName());
+	
 	/**
 	 * Written as the element BS. Only the annotation name reaches the XML, so renaming this Java
 	 * field does not change the wire format, but changing the annotation name does.
@@ -24,7 +32,9 @@
 	/**
 	 * Quantities, prices, percentages and amounts are all carried as String, so the text goes out
 	 * exactly as given, with no number formatting or range check here. For example,
-	 * setCalculateQty("100") produces a calculateQty element whose text is 100.
+	 * setCalculateQty("100") produces a calculateQty element whose text is 100. The trace written
+	 * before serialization marks numeric fields whose text is not a plain number. calculateQty is
+	 * not among them, because callers use it as a Y or N flag.
 	 */
 	@Element(name = "calculateQty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -32,7 +42,8 @@
 	
 	/**
 	 * Unlike its neighbours, this field carries an mv prefix. It is still serialized under
-	 * clientID through the annotation and is reached through getClientID and setClientID.
+	 * clientID through the annotation and is reached through getClientID and setClientID. The
+	 * trace only tells whether it is set, never its value.
 	 */
 	@Element(name = "clientID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -81,7 +92,8 @@
 	/**
 	 * The original amount, price and quantity are separate elements from price, qty and filledQty.
 	 * This class keeps no link between them and derives none from the others, so each must be set
-	 * on its own.
+	 * on its own. The trace shows them beside the current values, so that a group which is only
+	 * partly filled can be noticed.
 	 */
 	@Element(name = "originalNetAmt", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -182,7 +194,7 @@
 	/**
 	 * Each setter stores its argument as is, with no trimming or validation. Passing null removes
 	 * that element from the next serialized output, because required = false lets Simple XML skip
-	 * null fields.
+	 * null fields. The trace shows such a field as absent, and an empty text as "".
 	 */
 	public void setBS(String bS) {
 		BS = bS;
@@ -267,6 +279,72 @@
 	public void setTradeConsideration(String tradeConsideration) {
 		TradeConsideration = tradeConsideration;
 	}
+
+	/**
+	 * Called by Simple XML just before this request is written. It only reads the fields, so the
+	 * XML is the same whether FINE is enabled or not.
+	 */
+	@Persist
+	public void traceBeforeWrite() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("Order preview request:");
+		line.append(" clientID=").append(describePresence(mvClientID));
+		appendText(line, "BS", BS);
+		appendText(line, "instrumentID", InstrumentID);
+		appendText(line, "marketID", MarketID);
+		appendText(line, "orderType", OrderType);
+		appendText(line, "orderCapacity", OrderCapacity);
+		appendText(line, "calculateQty", CalculateQty);
+		appendText(line, "queryBalance", QueryBalance);
+		appendNumber(line, "qty", Qty);
+		appendNumber(line, "originalQty", OriginalQty);
+		appendNumber(line, "filledQty", FilledQty);
+		appendNumber(line, "price", Price);
+		appendNumber(line, "originalPrice", OriginalPrice);
+		appendNumber(line, "consideration", Consideration);
+		appendNumber(line, "tradeConsideration", TradeConsideration);
+		appendNumber(line, "originalNetAmt", OriginalNetAmt);
+		appendNumber(line, "bondInterest", BondInterest);
+		appendNumber(line, "markUpSpread", MarkUpSpread);
+		appendNumber(line, "marginLimit", MarginLimit);
+		appendNumber(line, "marginPercentage", MarginPercentage);
+		appendNumber(line, "marginPriceCap", MarginPriceCap);
+		LOGGER.fine(line.toString());
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private static void appendText(StringBuilder line, String name, String value) {
+		line.append(' ').append(name).append('=');
+		if (value == null) {
+			line.append("absent");
+		} else {
+			line.append('"').append(value).append('"');
+		}
+	}
+
+	private static void appendNumber(StringBuilder line, String name, String value) {
+		appendText(line, name, value);
+		if (value != null && value.length() > 0 && !isPlainNumber(value)) {
+			line.append(" (not a plain number)");
+		}
+	}
+
+	private static boolean isPlainNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
